The XA pool bean repeats the same logic many times over. Every boolean flag getter has the same unbox-or-fall-back-to-default body. The dump routine has one copy-pasted block per boolean flag and another per presence-type property. The printed name in each block is a second copy of the property key. Any change to how an unset flag reads, or to how a flag or nested bean is printed, has to be made in up to five places, and the copies can quietly drift apart. I want this repetition collapsed so the behaviour lives in one place. Getter results and dump output must stay exactly as they are.

Today each of the five boolean getters, isPrefill, isUseStrictMin, isIsSameRmOverride, isPadXid and isWrapXaResource, carries the same four statements. It reads its key with getValue, casts to Boolean, replaces a null with Common.defaultScalarValue(Common.TYPE_BOOLEAN) and unboxes. Only the key differs. The explanation of why an unset flag falls back to the default instead of throwing sits only in isPrefill. A reader of the other four has to know the pattern is shared.

The dump method has the same problem at larger scale. Each boolean flag gets five statements: the indent, the name, the indent plus a tab, the "true" or "false" text, and dumpAttributes with index 0. Each of the three presence-type properties, AllowMultipleUsers, Interleaving and NoTxSeparatePools, gets a block that appends the indent and the name, casts the getter result to BaseBean, and then either lets the nested bean dump itself one tab deeper or prints "\tnull" after the indent. Then comes dumpAttributes. The string literal printed as the name is always identical to the value of the property constant passed to dumpAttributes. "Prefill" matches PREFILL, "NoTxSeparatePools" matches NO_TX_SEPARATE_POOLS, and so on for all eight. So the name is stated twice per block for no reason.

I want one private helper that turns a property key into its boolean value with the default fallback. All five getters become a single return through it. The comment that says an unset flag does not throw moves onto the helper, so it documents all five at once. The getters keep their names, signatures and @Override markers where they have them. XaDatasourceType's setXaPool, getXaPool and its factory returning a new XaPoolType do not touch any of this, and code going through PoolType still calls the same overridden methods.

For dump I want two private helpers. One prints a flag given its key and its value. The other prints a presence-type property given its key and the bean, which may be null. Each helper appends the key itself as the printed name. That is safe only because every key's value equals the literal it replaces, and I checked all eight pairs against the constant declarations. The order of appends inside each helper is the same as in the old blocks, so the buffer receives the same characters in the same order.

I pass the value into the dump helpers instead of letting them read getValue themselves. For the flags, dump keeps calling this.isPrefill(), this.isPadXid() and the rest, and hands the result over. For presence types it keeps calling this.getInterleaving() and the others. This keeps virtual dispatch exactly where it was: if anything ever overrides one of these getters, dump still shows what the getter returns, as it does now. Calling the new boolean helper directly from dump would be slightly shorter, but it would bypass the public getters and change behaviour for any subclass that overrides them. The getters themselves can use the helper directly, because they are the methods that define the value.

One ordering detail changes harmlessly. The old flag blocks appended the indent and name before calling the getter. Now the getter is evaluated as an argument first. The getters only read from the property table and have no side effects, so the buffer contents are unaffected. The same holds for the presence getters, which are plain getValue casts.

With the presence blocks gone, the BaseBean local n declared at the top of dump has no remaining use. I remove that declaration. The cast moves into the presence helper as its own local. The locals s and o stay, because the pool size and flush strategy blocks still use them, and I am leaving those blocks alone. MinPoolSize and MaxPoolSize are printed conditionally and throw through their getters when unset, and FlushStrategy is printed in angle brackets. None of those three fits either helper without adding parameters that would make the helpers harder to read than the code they replace.

Here is a concrete case. Take a fresh bean on which only setPadXid(true) has been called, dumped through dumpBeanNode, whose indent is "\n  ". Under the current code the PadXid block appends "\n  ", then "PadXid", then "\n  \t", then "true", then whatever dumpAttributes adds for PAD_XID. Under the new code dumpFlag receives PAD_XID and true and appends the same "\n  ", "PadXid", "\n  \t", "true", then calls dumpAttributes(PAD_XID, 0, str, indent). The Interleaving entry on that bean is unset. Today it appends "\n  ", "Interleaving", and then "\n  \tnull" because the getter returns null. With the change, dumpPresence receives INTERLEAVING and null and takes the same null branch, producing the same text.

For the getters, take an unset IsSameRmOverride. Today getValue returns null, and the fallback yields whatever Common.defaultScalarValue gives for TYPE_BOOLEAN. The new helper runs those same statements on the same key, so the result is identical. After setIsSameRmOverride(true), both old and new return true straight from the stored Boolean.

I considered an even more table-driven dump that loops over an array of keys. That would also need to interleave the presence properties and the flush strategy in their current positions, and it would lose the property-by-property readability the method has now. Keeping explicit calls in the original order makes the output order visibly unchanged. Each line still names the property it prints.

The comment above the flag calls in dump still holds: the flags are always printed and show what their getter returns. The comment about nested beans dumping one tab deeper moves onto the presence helper. The comment on setIsSameRmOverride, which says it follows the same pattern as isPrefill, also stays true.

A test should pin down that dumpBeanNode gives the same string before and after for a bean with every flag set to a mix of true and unset, with one presence property set to a new BooleanPresenceType and the others null. It should also check that each boolean getter returns the default scalar when unset and the stored value after its setter.

@@ -162,14 +162,7 @@
     @Override
     public boolean isPrefill()
     {
-        // null means the element has never been set.
-        Boolean ret = (Boolean)this.getValue(PREFILL);
-        // Unlike the long getters, an unset flag does not throw; it reads as the library's default
-        // boolean scalar.
-        if (ret == null)
-            ret = (Boolean)Common.defaultScalarValue(
-                Common.TYPE_BOOLEAN);
-        return ret.booleanValue();
+        return this.booleanValue(PREFILL);
     }
 
     // This attribute is optional
@@ -182,11 +175,7 @@
     @Override
     public boolean isUseStrictMin()
     {
-        Boolean ret = (Boolean)this.getValue(USE_STRICT_MIN);
-        if (ret == null)
-            ret = (Boolean)Common.defaultScalarValue(
-                Common.TYPE_BOOLEAN);
-        return ret.booleanValue();
+        return this.booleanValue(USE_STRICT_MIN);
     }
 
     // This attribute is optional
@@ -228,11 +217,7 @@
 
     public boolean isIsSameRmOverride()
     {
-        Boolean ret = (Boolean)this.getValue(IS_SAME_RM_OVERRIDE);
-        if (ret == null)
-            ret = (Boolean)Common.defaultScalarValue(
-                Common.TYPE_BOOLEAN);
-        return ret.booleanValue();
+        return this.booleanValue(IS_SAME_RM_OVERRIDE);
     }
 
     // This attribute is optional
@@ -267,11 +252,7 @@
 
     public boolean isPadXid()
     {
-        Boolean ret = (Boolean)this.getValue(PAD_XID);
-        if (ret == null)
-            ret = (Boolean)Common.defaultScalarValue(
-                Common.TYPE_BOOLEAN);
-        return ret.booleanValue();
+        return this.booleanValue(PAD_XID);
     }
 
     // This attribute is optional
@@ -282,7 +263,16 @@
 
     public boolean isWrapXaResource()
     {
-        Boolean ret = (Boolean)this.getValue(WRAP_XA_RESOURCE);
+        return this.booleanValue(WRAP_XA_RESOURCE);
+    }
+
+    // Shared by all boolean getters.
+    private boolean booleanValue(String property)
+    {
+        // null means the element has never been set.
+        Boolean ret = (Boolean)this.getValue(property);
+        // Unlike the long getters, an unset flag does not throw; it reads as the library's default
+        // boolean scalar.
         if (ret == null)
             ret = (Boolean)Common.defaultScalarValue(
                 Common.TYPE_BOOLEAN);
@@ -365,7 +355,6 @@
     public void dump(StringBuffer str, String indent){
         String s;
         Object o;
-        org.netbeans.modules.schema2beans.BaseBean n;
         // The pool sizes are printed only when set, because their getters would throw on an unset
         // value.
         if (this.getValue(MIN_POOL_SIZE) != null) {
@@ -393,17 +382,8 @@
 
         // The boolean flags are always printed; an unset flag shows the default value its getter
         // returns.
-        str.append(indent);
-        str.append("Prefill");	// NOI18N
-        str.append(indent+"\t");	// NOI18N
-        str.append(((this.isPrefill()==true)?"true":"false"));	// NOI18N
-        this.dumpAttributes(PREFILL, 0, str, indent);
-
-        str.append(indent);
-        str.append("UseStrictMin");	// NOI18N
-        str.append(indent+"\t");	// NOI18N
-        str.append(((this.isUseStrictMin()==true)?"true":"false"));	// NOI18N
-        this.dumpAttributes(USE_STRICT_MIN, 0, str, indent);
+        this.dumpFlag(PREFILL, this.isPrefill(), str, indent);
+        this.dumpFlag(USE_STRICT_MIN, this.isUseStrictMin(), str, indent);
 
         str.append(indent);
         str.append("FlushStrategy");	// NOI18N
@@ -415,53 +395,37 @@
         str.append(">\n");	// NOI18N
         this.dumpAttributes(FLUSH_STRATEGY, 0, str, indent);
 
+        this.dumpPresence(ALLOW_MULTIPLE_USERS, this.getAllowMultipleUsers(), str, indent);
+        this.dumpFlag(IS_SAME_RM_OVERRIDE, this.isIsSameRmOverride(), str, indent);
+        this.dumpPresence(INTERLEAVING, this.getInterleaving(), str, indent);
+        this.dumpPresence(NO_TX_SEPARATE_POOLS, this.getNoTxSeparatePools(), str, indent);
+        this.dumpFlag(PAD_XID, this.isPadXid(), str, indent);
+        this.dumpFlag(WRAP_XA_RESOURCE, this.isWrapXaResource(), str, indent);
+
+    }
+
+    // Appends one boolean flag; the property key is also the printed name.
+    private void dumpFlag(String property, boolean value, StringBuffer str, String indent)
+    {
         str.append(indent);
-        str.append("AllowMultipleUsers");	// NOI18N
-        // A nested presence-type bean dumps itself one tab deeper, and an absent one prints null
-        // at that depth.
-        n = (org.netbeans.modules.schema2beans.BaseBean)this.getAllowMultipleUsers();
+        str.append(property);	// NOI18N
+        str.append(indent+"\t");	// NOI18N
+        str.append((value ? "true" : "false"));	// NOI18N
+        this.dumpAttributes(property, 0, str, indent);
+    }
+
+    // Appends one presence-type property; the property key is also the printed name. A nested
+    // presence-type bean dumps itself one tab deeper, and an absent one prints null at that depth.
+    private void dumpPresence(String property, BooleanPresenceType value, StringBuffer str, String indent)
+    {
+        str.append(indent);
+        str.append(property);	// NOI18N
+        org.netbeans.modules.schema2beans.BaseBean n = (org.netbeans.modules.schema2beans.BaseBean)value;
         if (n != null)
             n.dump(str, indent + "\t");	// NOI18N
         else
             str.append(indent+"\tnull");	// NOI18N
-        this.dumpAttributes(ALLOW_MULTIPLE_USERS, 0, str, indent);
-
-        str.append(indent);
-        str.append("IsSameRmOverride");	// NOI18N
-        str.append(indent+"\t");	// NOI18N
-        str.append(((this.isIsSameRmOverride()==true)?"true":"false"));	// NOI18N
-        this.dumpAttributes(IS_SAME_RM_OVERRIDE, 0, str, indent);
-
-        str.append(indent);
-        str.append("Interleaving");	// NOI18N
-        n = (org.netbeans.modules.schema2beans.BaseBean)this.getInterleaving();
-        if (n != null)
-            n.dump(str, indent + "\t");	// NOI18N
-        else
-            str.append(indent+"\tnull");	// NOI18N
-        this.dumpAttributes(INTERLEAVING, 0, str, indent);
-
-        str.append(indent);
-        str.append("NoTxSeparatePools");	// NOI18N
-        n = (org.netbeans.modules.schema2beans.BaseBean)this.getNoTxSeparatePools();
-        if (n != null)
-            n.dump(str, indent + "\t");	// NOI18N
-        else
-            str.append(indent+"\tnull");	// NOI18N
-        this.dumpAttributes(NO_TX_SEPARATE_POOLS, 0, str, indent);
-
-        str.append(indent);
-        str.append("PadXid");	// NOI18N
-        str.append(indent+"\t");	// NOI18N
-        str.append(((this.isPadXid()==true)?"true":"false"));	// NOI18N
-        this.dumpAttributes(PAD_XID, 0, str, indent);
-
-        str.append(indent);
-        str.append("WrapXaResource");	// NOI18N
-        str.append(indent+"\t");	// NOI18N
-        str.append(((this.isWrapXaResource()==true)?"true":"false"));	// NOI18N
-        this.dumpAttributes(WRAP_XA_RESOURCE, 0, str, indent);
-
+        this.dumpAttributes(property, 0, str, indent);
     }
 
     /**
